The receipt screen's interstitial callback silently loses its result when the receipt fragment is not yet in the fragment manager. A fragment whose add transaction has been committed but not yet run is not found by its tag, so a downloaded interstitial is dropped and a failed download never clears the fragment's interstitial state. Both outcomes should reach the receipt fragment whenever it has already been committed. Nothing should be attempted once the activity is finishing, and nothing should break if transactions cannot be run at that moment. The two duplicated lookup paths should share one behaviour.

Today the callback has two places that talk to the receipt fragment. On success it casts the activity to `ReceiptActivity`, takes the support fragment manager, and calls `findFragmentByTag(AbstractReceiptFragment.class.getName())`. When that returns a fragment it calls `setInterstitial(interstitial)`. When it returns null, the comment says plainly that the interstitial is dropped. `onRetriesExhausted` repeats the same cast, manager and tag lookup after calling the superclass, and calls `setInterstitial(null)` when the fragment exists.

The weakness is in how `findFragmentByTag` sees the world. A fragment transaction committed with `commit()` is not applied immediately. It is queued and runs later on the main thread. Until then the fragment manager does not know the fragment under its tag. The receipt activity probably adds its receipt fragment this way while the interstitial request runs in the background. The callback's own doc says the parsed result is posted to the main thread, and a fast response can be handled before the queued add has run. In that window the lookup returns null and the interstitial is thrown away. Nothing asks for it again, because `shouldRetry` always returns false.

The failure path has the same gap. If the request fails while the fragment's add is still pending, the call that clears the interstitial never happens. The fragment probably keeps whatever "waiting for interstitial" state it starts with. So the outcome is lost on both paths, not only on success.

The fragment manager already offers the tool for this: `executePendingTransactions()` runs the queued transactions synchronously. If the first lookup misses, running the pending transactions once and looking again will find a fragment that has been committed but not yet added. A fragment that was never committed, or was removed, is still not found, and then dropping the result stays the right answer. There is nobody to give it to.

I considered keeping the interstitial on the callback and delivering it later, when the fragment appears. The callback has no hook that fires when a fragment attaches, and it is a Parcelable that is recreated from a parcel. Holding a pending result would mean changing what it writes to the parcel, which I do not want to touch. Storing the result on the activity would need activity methods I should not invent here. Running pending transactions covers the realistic race with no new state at all. It is also a standard support-library call on the manager the code already uses.

`executePendingTransactions()` has two sharp edges. First, it throws `IllegalStateException` when it is entered recursively, for example while another transaction is being run, and probably also once the host activity has been destroyed. Those are exactly the moments when a background callback might land. So I catch `IllegalStateException` around it. In that case I treat the fragment as absent, which is what the code does today, rather than crash the receipt screen over an optional interstitial. Second, there is no point forcing transactions on an activity that is already finishing. So the second attempt only runs when `isFinishing()` is false. A finishing activity with a missing fragment simply drops the result, as now.

Both paths need this, so I pull the logic into private static helpers at the bottom of the class. `lookUpReceiptFragment` does the tag lookup on a given manager. `runPendingTransactions` wraps the call and reports whether it succeeded. `findReceiptFragment` ties them together. It looks up once, and on a miss with a live activity it runs pending transactions and looks up again. `deliverInterstitial` calls `setInterstitial` on the fragment it finds, with either the parsed interstitial or null. `onSuccess` keeps its cast of the result to `Interstitial` and then delivers it. `onRetriesExhausted` still calls the superclass first and then delivers null. The order relative to the superclass stays as it is.

The `(ReceiptActivity) activity` cast moves into `findReceiptFragment` rather than disappearing. `getSupportFragmentManager()` would work on any `FragmentActivity`. But today a non-receipt activity fails with a `ClassCastException` on both paths, and I do not want to quietly widen what the callback accepts. Keeping the cast keeps that behaviour. It also gives me `isFinishing()` through the same reference.

The helpers are static because they use no instance state. That fits the callback being a Parcelable with no fields of its own in this class. Static helpers also keep the lookup free of any dependence on which instance of the callback was recreated from a parcel.

Consider a worked example. The activity has called `commit()` to add its receipt fragment under the tag `AbstractReceiptFragment.class.getName()`, and the main looper has not yet run that transaction. Then an interstitial response arrives and `onSuccess` runs. Under the present lines, `findFragmentByTag` returns null and the interstitial is dropped. Under the new lines, the first lookup returns null and the activity is not finishing, so `executePendingTransactions()` runs the add. The second lookup returns the fragment, and `setInterstitial(interstitial)` is called with the parsed object.

A second example: the same pending add, but the request fails and `onRetriesExhausted` runs with a response and `isRetry` false. Today the superclass handles the failure, the lookup returns null, and nothing clears the fragment. With the change the superclass still runs first. Then the pending add is executed, the fragment is found, and `setInterstitial(null)` is called. A third case: the fragment is already present. The first lookup finds it, no transactions are forced, and the behaviour is identical to today.

Other cases to check. When the activity is finishing and the fragment is absent, the helper returns null without touching the transaction queue. When `executePendingTransactions()` throws, the exception is swallowed, the helper returns null, and the callback behaves as it does now. When the fragment was never committed, running pending transactions is harmless and the second lookup still returns null. Running pending transactions may also apply unrelated queued transactions earlier than they would otherwise run. That is the documented cost of the call, and on this screen it probably only moves the receipt setup forward.

`onRetry`, `shouldRetry`, `parseResponse`, the constructors and `CREATOR` keep their current behaviour. Nothing about the parcel format changes. A caller constructing the callback with a request and a tag, or from a parcel, sees the same API. The receipt activity test, which builds the activity from an intent through an activity controller, should be unaffected. I need to update the comments and docs that these changes make false. The "interstitial is dropped" comment now only holds after the second lookup. The `onRetriesExhausted` comment now describes clearing through the shared helper. The class and `onSuccess` docs should say that a committed but pending fragment still receives the result.

A test should pin down the race. Start the receipt activity with a controller. Commit a receipt fragment under the tag without executing pending transactions. Invoke `onSuccess` with an interstitial and assert that the fragment received it. A second case does the same with `onRetriesExhausted` and asserts the interstitial was cleared. A third case calls `finish()` on the activity before the callback and asserts the pending fragment receives nothing.

@@ -18,6 +18,11 @@
 
 /**
  * The callback for an {@link Interstitial} response.
+ * <p>
+ * Both a downloaded interstitial and a failed download are handed to the receipt fragment. A
+ * receipt fragment that has been committed but whose transaction has not yet run is still found,
+ * so a response that arrives early is not lost.
+ * </p>
  */
 public final class ReceiptActivity$InterstitialRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Handle a successful interstitial request, passing the interstitial to the receipt fragment.
+     * Handle a successful interstitial request, passing the interstitial to the receipt fragment,
+     * including a receipt fragment whose add transaction is still pending.
      *
      * @param activity the receipt activity.
      * @param result the result to be processed.
@@ -56,17 +62,7 @@
         // The cast holds because parseResponse only returns an Interstitial.
         final Interstitial interstitial = (Interstitial) result;
 
-        final ReceiptActivity receiptActivity = (ReceiptActivity) activity;
-
-        final FragmentManager fragmentManager = receiptActivity.getSupportFragmentManager();
-        final AbstractReceiptFragment receiptFragment =
-                (AbstractReceiptFragment) fragmentManager
-                        .findFragmentByTag(AbstractReceiptFragment.class.getName());
-
-        // With no receipt fragment under the tag, the interstitial is dropped.
-        if (null != receiptFragment) {
-            receiptFragment.setInterstitial(interstitial);
-        }
+        deliverInterstitial(activity, interstitial);
     }
 
     /**
@@ -108,19 +104,10 @@
     protected final void onRetriesExhausted(final FragmentActivity activity,
             final LevelUpResponse response, final boolean isRetry) {
         // After the superclass has handled it, the fragment's interstitial is set to null, if the
-        // fragment exists.
+        // fragment exists or is still waiting to be added.
         super.onRetriesExhausted(activity, response, isRetry);
 
-        final ReceiptActivity receiptActivity = (ReceiptActivity) activity;
-
-        final FragmentManager fragmentManager = receiptActivity.getSupportFragmentManager();
-        final AbstractReceiptFragment receiptFragment =
-                (AbstractReceiptFragment) fragmentManager
-                        .findFragmentByTag(AbstractReceiptFragment.class.getName());
-
-        if (null != receiptFragment) {
-            receiptFragment.setInterstitial(null);
-        }
+        deliverInterstitial(activity, null);
     }
 
     /**
@@ -138,4 +125,74 @@
         // Never retry
         return false;
     }
+
+    /**
+     * Hands an interstitial to the receipt fragment, or clears it when {@code interstitial} is
+     * null.
+     *
+     * @param activity the receipt activity.
+     * @param interstitial the interstitial to show, or null to clear it.
+     */
+    private static void deliverInterstitial(final FragmentActivity activity,
+            final Interstitial interstitial) {
+        final AbstractReceiptFragment receiptFragment = findReceiptFragment(activity);
+
+        // With no receipt fragment under the tag, even after pending transactions have run, the
+        // interstitial is dropped.
+        if (null != receiptFragment) {
+            receiptFragment.setInterstitial(interstitial);
+        }
+    }
+
+    /**
+     * Finds the receipt fragment. If it is not yet known to the fragment manager and the activity
+     * is not finishing, pending fragment transactions are run once and the lookup is repeated, so
+     * that a fragment which has been committed but not yet added is found.
+     *
+     * @param activity the receipt activity.
+     * @return the receipt fragment, or null if there is none.
+     */
+    private static AbstractReceiptFragment findReceiptFragment(final FragmentActivity activity) {
+        final ReceiptActivity receiptActivity = (ReceiptActivity) activity;
+
+        final FragmentManager fragmentManager = receiptActivity.getSupportFragmentManager();
+        final AbstractReceiptFragment receiptFragment = lookUpReceiptFragment(fragmentManager);
+
+        if (null != receiptFragment || receiptActivity.isFinishing()) {
+            return receiptFragment;
+        }
+
+        if (!runPendingTransactions(fragmentManager)) {
+            return null;
+        }
+
+        return lookUpReceiptFragment(fragmentManager);
+    }
+
+    /**
+     * @param fragmentManager the fragment manager to search.
+     * @return the receipt fragment stored under its tag, or null if there is none.
+     */
+    private static AbstractReceiptFragment lookUpReceiptFragment(
+            final FragmentManager fragmentManager) {
+        return (AbstractReceiptFragment) fragmentManager
+                .findFragmentByTag(AbstractReceiptFragment.class.getName());
+    }
+
+    /**
+     * Runs the fragment transactions that have been committed but not yet executed.
+     *
+     * @param fragmentManager the fragment manager whose transactions are run.
+     * @return true if the transactions ran, false if they could not be run at this time.
+     */
+    private static boolean runPendingTransactions(final FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (final IllegalStateException e) {
+            // Transactions cannot be run now, for example while another transaction is running.
+            return false;
+        }
+
+        return true;
+    }
 }
